Choosing a camera size does not keep its promise that a requested size is picked whenever the camera lists it. Sizes are compared by area alone, so a square or rotated size with the same pixel count wins if it is listed earlier. A camera that offers 1920 x 1080 can then be treated as lacking it and drop to a lower resolution. A listed exact size must always be picked, whatever the order. When it is absent, the nearest size should take width and height into account, not just their product. Overflow safety, first-listed ties and null for an empty list must stay.

chooseSize promises in its comment to return the size nearest in area, and the exact one when it is listed. The second half does not follow from the first. The loop measures each candidate as the absolute difference between its area and the target area, and it keeps the first candidate with the smallest difference. An area difference of zero says that the pixel counts agree. It does not say that the width and the height agree.

The collision is not exotic. 1440 x 1440 and 1920 x 1080 both come to 2073600 pixels, and 960 x 960 and 1280 x 720 both come to 921600. Square outputs like these are plausible entries in a camera's list. A rotated size collides in the same way: 480 x 640 has exactly the area of 640 x 480. In each pair, whichever entry comes first wins, because the strict less-than never lets a second zero replace the first.

Take the list 1440 x 1440, 1920 x 1080, 1280 x 720 and a request for 1920 x 1080. Under the present lines the square gets distance 0 and becomes best. The real match also gets distance 0, which is not less than 0, so it is passed over. The method returns 1440 x 1440, and fits rejects it because both sides differ from the request. The exact size is there, yet the answer reads as though it were missing.

That matters because of how the pair is used. ChromaKeyCameraActivity asks for 1920 x 1080, checks with fits, asks for 1280 x 720, checks again, and then asks for 640 x 480. With the list above, it leaves the first tier for no good reason and settles on 1280 x 720, which is an exact hit there.

The narrowest cure is to return at once when fits accepts a candidate inside the loop. It would repair the listed case, but it leaves the measure itself blind to shape. With a request for 640 x 480 and a list of 480 x 640 and 640 x 360, no entry is exact, and the portrait one still scores 0 and wins over a landscape size that is far more usable. The last tier is probably taken as it comes, so the quality of an inexact pick counts too.

Filtering by aspect ratio first, and by area second, goes too far the other way. A very large size of the right ratio would beat a close one whose ratio is slightly off, and I would need a tolerance or a cut-off to stop that. Any such number would be a guess, and nothing in this method suggests a value for it.

What I want is one measure that is zero only for the exact size and that grows with a mismatch on either side. Laying the two frames corner on corner gives it: take the area that one of them covers and the other does not. That is the sum of both areas less twice the shared part, and the shared part is the smaller width times the smaller height. For real sizes with positive sides, it reaches zero only when both widths and both heights agree.

This measure also leaves much of today's behaviour alone. When one frame fits inside the other, the shared part is the smaller frame, and the result is the plain area difference that the loop computes now. So 1920 x 1080 stays 1152000 away from 1280 x 720. Only candidates that are wider but lower than the request, or narrower but higher, move further off, and those are precisely the ones whose areas can cancel out misleadingly.

With the same request for 1920 x 1080, the square now shares 1440 x 1080 with the target, which is 1555200 pixels. Two areas of 2073600 less twice that leave 1036800, while the exact entry scores 0. It replaces the square as best, and fits accepts it. In the portrait case, 480 x 640 shares 480 x 480 with 640 x 480 and scores 153600, whereas 640 x 360 scores 76800, so the landscape size is now returned. Had the list order been reversed, both answers would be the same.

The worked example in the loop comment needs new figures, though its outcome holds. Against 1280 x 720, the 1024 x 768 candidate is narrower and higher, so its distance rises from 135168 to 233472. That is still well below the 1152000 of 1920 x 1080, and it still wins. I also want 960 x 960 in that comment, at 460800, because under the area rule it would score 0 and it shows the reason for the measure in one line.

The arithmetic has to stay in long. The present comment makes that point for the area products, and the shared product needs the same care, so the cast goes on its first factor as well. Twice the largest possible product of two positive ints still fits in a long, so the sum of the two areas is safe, and the subtraction can never go below zero because the shared part is no larger than either frame. The guarantee therefore moves into the helper together with its comment, and the separate target variable has no further use.

The signatures of chooseSize and fits stay as they are, the empty list still leaves best as null, and the strict comparison still lets the first of two equally near sizes win. List order therefore still settles a genuine tie, for which reason the description of getOutputSizes should say that the sizes come in the order the camera reports them. The comments that speak of nearness in area have to change, and fits deserves a sentence on what a false result now means: for a pick from a list, that list does not hold the size. The test inside fits is already right, orientation included, so I leave it alone.

Tests should pin the exact match with an equal-area square ahead of it and behind it, for both 1920 x 1080 and 1280 x 720. They should also cover the rotated entry for 640 x 480, with and without the exact size in the list, and the 1024 x 768 example, where the winner must not change. A tie such as 1280 x 600 and 1280 x 840 against 1280 x 720, each 153600 away, shows that the first listed still wins. An empty list returning null completes the set. Size is an Android class, so these probably need an instrumented run or a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers: a child-view lookup, a short toast, and Camera2 queries. The queries go from
  * a lens facing to a camera id, from that id to its SurfaceTexture output sizes, and from those
- * sizes to the one nearest a requested area. fits then checks that pick for an exact match.
+ * sizes to the one nearest a requested width and height. Nearness compares the two frames
+ * themselves, not just their pixel counts, so an exact size is the pick whenever it is listed.
+ * fits then checks that pick for an exact match.
  */
 package unnamed;
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * The sizes the camera can deliver to a SurfaceTexture, empty when it reports none.
+     * The sizes the camera can deliver to a SurfaceTexture, empty when it reports none. They keep
+     * the order the camera reports them in, which chooseSize relies on only to settle a tie
+     * between equally near sizes.
      */
     public static ArrayList<Size> getOutputSizes(CameraManager cameraManager, String cameraId) throws CameraAccessException {
         StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId)
@@ -103,19 +107,23 @@
     }
 
     /**
-     * The size of the list nearest to width x height in area; the exact one when listed. Null
-     * only for an empty list. Callers check the pick with fits and try a smaller tier.
+     * The size of the list nearest to width x height; the exact one when listed, wherever it
+     * stands in the list. The nearest size is the one with the least uncoveredArea against the
+     * request, so a size with the right pixel count but another shape or orientation, such as
+     * 480 x 640 for 640 x 480, does not pass for a match.
+     *
+     * Null only for an empty list. Callers check the pick with fits and try a smaller tier.
      */
     public static Size chooseSize(ArrayList<Size> sizes, int width, int height) {
         Size best = null;
-        // Areas are computed as long so that large width x height products cannot overflow int.
-        long target = (long) width * height;
+        // A distance of zero belongs to width x height alone, so no other size can tie with the
+        // exact one and hide it by being listed first.
         long bestDistance = Long.MAX_VALUE;
         for (Size size : sizes) {
-            long distance = Math.abs((long) size.getWidth() * size.getHeight() - target);
-            // Strict less-than keeps the first of equally near sizes. For a target of 1280 x 720
-            // (921600), 1920 x 1080 is 1152000 away and 1024 x 768 is 135168 away, so 1024 x 768
-            // wins.
+            long distance = uncoveredArea(size, width, height);
+            // Strict less-than keeps the first of equally near sizes. For a target of 1280 x 720,
+            // 1920 x 1080 is 1152000 away, 960 x 960 is 460800 away although its area is the
+            // same, and 1024 x 768 is 233472 away, so 1024 x 768 wins.
             if (distance < bestDistance) {
                 best = size;
                 bestDistance = distance;
@@ -124,9 +132,32 @@
         return best;
     }
 
+    /**
+     * The area in pixels that only one of two frames covers when size and width x height are laid
+     * corner on corner: both areas less twice the part they share. For positive sides it is zero
+     * only when the widths are equal and the heights are equal. When one frame holds the other,
+     * it is the plain difference of their areas.
+     */
+    private static long uncoveredArea(Size size, int width, int height) {
+        // Areas are computed as long so that large width x height products cannot overflow int.
+        long offered = (long) size.getWidth() * size.getHeight();
+        long wanted = (long) width * height;
+        // The shared part is as wide as the narrower frame and as high as the lower one. 1440 x
+        // 1440 and 1920 x 1080 both have 2073600 pixels but share only 1440 x 1080 (1555200),
+        // which leaves 1036800 uncovered.
+        int sharedWidth = Math.min(size.getWidth(), width);
+        int sharedHeight = Math.min(size.getHeight(), height);
+        long shared = (long) sharedWidth * sharedHeight;
+        return offered + wanted - 2 * shared;
+    }
+
+    /**
+     * Whether size is exactly width x height. For a pick of chooseSize made with the same width
+     * and height, false means that the list holds no such size.
+     */
     public static boolean fits(Size size, int width, int height) {
-        // Width and height must match exactly, orientation included: 720 x 1280 does not fit 1280
-        // x 720, and null never fits.
+        // Orientation is included: 720 x 1280 does not fit 1280 x 720. Null never fits, so the
+        // pick from an empty list can be passed in unchecked.
         return size != null && size.getWidth() == width && size.getHeight() == height;
     }
 }
